The settings test checks the tone summary and playback, but never that the chosen tone is saved. It never stops the custom tone with a second click, and never unchecks loop_tone. A regression in any of these would go unnoticed, so the test should cover them.

The test drives the tone list through `tone.setValue`. It only asserts the summary text afterwards, so it proves the preference object changed but not that the choice reached storage. The rest of the app reads that storage when it plays an alert. For the checkbox the test already goes to `PreferenceManager.getDefaultSharedPreferences(settings)`. The tone deserves the same check, and it should use the same call so the two stay consistent.

For playback, the stop-on-second-click behaviour is pinned only for the built-in beep, which `players.get(0)` plays from a raw resource. The custom tone goes a different way: it plays from a file data source on `players.get(1)`. The test leaves that player `STARTED` and never clicks again. If stopping only worked for resource-backed players, nothing would catch it. A second `click("test_tone")` after the Loon assertions, followed by an `END` check on `players.get(1)`, closes that gap. Both clicks reuse the existing `click` helper and the recorded `players` list, so no new setup is needed.

The loop_tone check only goes one way. Setting it to true and reading true would also pass if the key were always stored as true, for example when the value is written only on the first check. Unchecking the box and asserting the stored value is false pins the round trip. That needs `assertFalse`, which is not yet imported, so I add the static import next to the others.

For the stored tone values, the key is the preference key `pref_tone` and the stored string is the entry value, not the label. After `tone.setValue("beep_high")` today, only the summary "High beep" is asserted. Now `getString("pref_tone", null)` must also give "beep_high". After `tone.setValue("Loon")` it must give "Loon". I pass null as the default so that a missing value fails the check rather than matching by accident. All existing assertions stay in place and in the same order, and the custom_tones navigation check still runs last.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,8 @@
         assertEquals("Default", tone.getSummary());
         tone.setValue("beep_high");
         assertEquals("High beep", tone.getSummary());
+        // The stored value is the entry value, not the label shown to the user.
+        assertEquals("beep_high", PreferenceManager.getDefaultSharedPreferences(settings).getString("pref_tone", null));
         click("test_tone");
         assertEquals(R.raw.beep_high, players.get(0).getSourceResId());
         assertEquals(State.STARTED, players.get(0).getState());
@@ -83,10 +86,18 @@
         // the one the beep used.
         assertEquals(DataSource.toDataSource("loon.3gp"), sources.get(1));
         assertEquals(State.STARTED, players.get(1).getState());
+        assertEquals("Loon", PreferenceManager.getDefaultSharedPreferences(settings).getString("pref_tone", null));
+        click("test_tone");
+        // A custom tone played from a file stops on a second click just like a built-in one.
+        assertEquals(State.END, players.get(1).getState());
 
-        ((CheckBoxPreference) fragment.findPreference("loop_tone")).setChecked(true);
+        CheckBoxPreference loop = (CheckBoxPreference) fragment.findPreference("loop_tone");
+        loop.setChecked(true);
         // Checking the box alone writes the value to the default shared preferences.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("loop_tone", false));
+        // Unchecking it writes false back, so the stored value follows the box both ways.
+        loop.setChecked(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("loop_tone", true));
         click("custom_tones");
         assertEquals(TonesActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
